The cloud share test can vouch for the wrong post. It recognises the post it has just sent only by a fixed text, so an older post with the same wording in that bar passes as the new one. It also takes the bar's id from whichever page was opened first, without checking that this is the bar's page. And one test method runs all three shares, so a failure in the first hides the other two. Each share should be judged on the post it made itself, and each scenario should pass or fail independently, with today's checks kept.

The helper `share` sends a post and then has to find it again. It does so by asking for the first page of the bar's posts, taking the entry at index 0 and asserting that its `topic_post_content` equals the text passed in. The comment there says this guards against reading an earlier share. That only holds as long as no earlier share used the same words, and the words are literals in the test, the same on every run.

Take the photo case, whose text is "云盘里的照片". Suppose the bar already holds a post with that text from an earlier share, and the new one is not saved although the bar page still opens. Under the present lines the entry at index 0 is the old post, `assertEquals` compares "云盘里的照片" with "云盘里的照片" and passes, and `share` returns the old post's detail. That detail may well have the right type and URL, so the test goes green on a post it did not make. Whether posts outlive a single test depends on how the test server keeps its state, which I still have to check, but the helper should not rest on that.

The cure is to make the text differ on every call. If `share` treats its argument as a label and appends a short random tag, the sent text becomes something like "云盘里的照片 3f9a1c07". A leftover post would carry another tag, or none, and the existing equality check then fails on it. The assertion itself stays exactly as strict as it is: same field, same index 0, full equality. What changes is that the expected value belongs to one call only.

I considered comparing post ids before and after the send instead. That needs the bar's id before anything is sent, and the helper only learns it from the intent that opens the bar's page afterwards. Finding it earlier would mean another lookup and an assumption about which bar the dialog lists first, which is just what the present comment about not assuming the id wants to avoid. Searching the whole list for the text would also work, but it would give up the check that the post is the newest, and I don't want to loosen that.

For the tag I take the first eight characters of a random UUID. It comes from the standard library, needs no shared counter, and does not depend on a clock, which is worth avoiding under Robolectric, where time is often simulated. Eight hex digits are plenty for telling a handful of posts apart, and they keep the text short. If the content field has a length limit it is probably far above a label of a few characters plus nine more, though that deserves a look when the test first runs.

The second weak spot is the bar's id. After waiting for `BarDetailActivity` to have been started, the code calls `getNextStartedActivity()` once and reads `topic_id` from whatever comes back. Robolectric hands out started intents oldest first, so this is the bar's page only if nothing else is still queued ahead of it. The replacement scenario picks a local file on the way, and that step probably opens another page. If such an intent were left in the queue, the present code would read `topic_id` from it.

With a queue of a picker intent followed by the bar page carrying `topic_id` "12", the present line yields null, and the list request goes out without a usable bar id. The failure then shows up somewhere in the reply handling, far from its cause. With the new helper the picker intent is passed over because its component is not `BarDetailActivity`, the next one matches, and "12" is returned. When the bar page is already first, which must be the normal situation today, both give the same id.

Intents can lack a component altogether, as implicit ones for system pickers do, so the class comparison has to allow for that. If the queue runs out without a match, the helper throws an `AssertionError` that says so, and if the bar page was started without an id, `assertNotNull` names the missing extra. Both are clearer than carrying a null into the request.

Third, the scenarios share one method. Cloud photo, replaced photo and cloud video run in sequence and reuse one `post` variable, so a failure in the first stops the others from being tried. The name `cloudPhotoAndVideoArePostedByUrl` does not mention the replacement either. I split it into one test per scenario. Each builds its own URL and keeps the assertions it has now: the type and the exact URL for the cloud photo and the video, a single image whose path contains "/qiniu/" for the replacement.

The split does lose one thing: nothing would run two shares back to back any more, and that is precisely where mixing up posts would show. So I add a case that shares a photo and then a video under the same label, "同一句话". The first result has to be type 1 with the photo's URL, the second type 2 with the video's URL. With the fixed text, the check inside `share` could not tell these two posts apart; with the tag it can, and the assertions on type and URL confirm that each call returned its own post.

I keep `throws IOException` on every scenario, as the present method has it, so the split raises no question about which of the calls needs it. The fixture setup runs before each test anyway, so a scenario standing alone gets the same start as the present method does. The cost is a few more runs of that setup, which I think is fair for separate results.

Finally, the comments have to follow. The header speaks of a single test and of looking up the newest post, the description of `share` should explain what the label becomes, and the remark beside the content check should say why it now holds even when a label is repeated. The values sent as cloud type and URL do not change, nor do the requests for the list and the detail; the only thing that differs in a created post is the tag at the end of its text.

@@ -2,9 +2,10 @@
  * Launches PublishActivity with cloudType and cloudUrl extras, which put a single grid item
  * holding that URL, and follows it through to the saved post detail. share runs the whole flow: it
  * may replace the cloud item with a picked local file, then sets the text, picks the first bar in
- * ChooseBarDialog, sends, and waits for BarDetailActivity. It then looks up the newest post in
- * that bar and returns that post's detail. The test checks that cloud URLs are posted unchanged
- * for types 1 and 2, while a local replacement is uploaded.
+ * ChooseBarDialog, sends, and waits for BarDetailActivity. The text gets a tag of its own on every
+ * call, so the newest post in that bar is known to be the one just sent before its detail is
+ * returned. The tests check that cloud URLs are posted unchanged for types 1 and 2, while a local
+ * replacement is uploaded.
  */
 package com.sh.videocut.publish;
 
@@ -18,6 +19,7 @@
 import static com.sh.videocut.AppHost.started;
 import static com.sh.videocut.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /** J23: a cloud photo or video is shared as a post by its URL, with no upload; a cloud photo deleted for a local one is not posted. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,7 @@
     }
 
     @Test
-    public void cloudPhotoAndVideoArePostedByUrl() throws IOException {
+    public void cloudPhotoIsPostedByUrl() throws IOException {
         // The URL points at the test server itself, so the post can reference it without an
         // upload.
         String photo = AppHost.server().url() + "files/topic/p2.png";
@@ -66,26 +69,48 @@
         assertEquals(1, post.getAsJsonArray("post_imgs").size());
         // The stored image is exactly the URL given, not a stub upload path.
         assertEquals(photo, post.getAsJsonArray("post_imgs").get(0).getAsString());
+    }
 
-        // Same cloud photo, but share deletes it and picks p3 instead; only the local image may
-        // appear in the post.
-        post = share("1", photo, "换成本地照片", mediaFile("stubs/server/files/topic/p3.png", Environment.DIRECTORY_PICTURES, "local.png"));
+    @Test
+    public void cloudPhotoReplacedByLocalOneIsNotPosted() throws IOException {
+        String photo = AppHost.server().url() + "files/topic/p2.png";
+        // share deletes the cloud photo and picks p3 instead; only the local image may appear in
+        // the post.
+        JsonObject post = share("1", photo, "换成本地照片", mediaFile("stubs/server/files/topic/p3.png", Environment.DIRECTORY_PICTURES, "local.png"));
         assertEquals(1, post.getAsJsonArray("post_imgs").size());
         // The upload path shows the local file was uploaded, rather than the cloud URL being kept.
         assertTrue(post.getAsJsonArray("post_imgs").get(0).getAsString().contains("/qiniu/"));
+    }
 
+    @Test
+    public void cloudVideoIsPostedByUrl() throws IOException {
         String video = AppHost.server().url() + "files/topic/v1.mp4";
         // With cloudType 2 the shared URL ends up as the post's post_video and the post is type 2.
-        post = share("2", video, "云盘里的视频", null);
+        JsonObject post = share("2", video, "云盘里的视频", null);
         assertEquals(2, post.get("post_type").getAsInt());
         assertEquals(video, post.get("post_video").getAsString());
     }
 
+    @Test
+    public void sharesWithTheSameLabelAreToldApart() throws IOException {
+        String photo = AppHost.server().url() + "files/topic/p2.png";
+        String video = AppHost.server().url() + "files/topic/v1.mp4";
+        // Only the tag added by share differs between the two texts.
+        JsonObject first = share("1", photo, "同一句话", null);
+        JsonObject second = share("2", video, "同一句话", null);
+        assertEquals(1, first.get("post_type").getAsInt());
+        assertEquals(photo, first.getAsJsonArray("post_imgs").get(0).getAsString());
+        assertEquals(2, second.get("post_type").getAsInt());
+        assertEquals(video, second.get("post_video").getAsString());
+    }
+
     /**
      * Shares the cloud file to the first bar (or, given a local file, deletes the cloud one and picks
-     * that) and returns the new post as the detail page gets it.
+     * that) and returns the new post as the detail page gets it. The post's text is the label and a
+     * random tag, so that no earlier post can be taken for this one.
      */
-    private static JsonObject share(String cloudType, String cloudUrl, String text, File local) {
+    private static JsonObject share(String cloudType, String cloudUrl, String label, File local) {
+        String text = label + " " + UUID.randomUUID().toString().substring(0, 8);
         PublishActivity publish = launch(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
                 .putExtra("cloudType", cloudType).putExtra("cloudUrl", cloudUrl));
         RecyclerView grid = publish.findViewById(R.id.recycleView);
@@ -106,12 +131,29 @@
         click(publish.findViewById(R.id.iv_send));
         waitFor(() -> started(publish, BarDetailActivity.class));
         // The bar's id is read from the started intent rather than assumed.
-        String topicId = shadowOf(publish).getNextStartedActivity().getStringExtra("topic_id");
+        String topicId = openedBarId(publish);
         JsonObject newest = reply(api -> api.getBarPostList(0, topicId, 1)).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        // The newest post must carry this text, which guards against reading an earlier share.
+        // The newest post must carry this call's own tag, so an earlier share fails here even if it
+        // had the same label.
         assertEquals(text, newest.get("topic_post_content").getAsString());
         // Returns data.post from the detail, where the caller reads post_type, post_imgs and
         // post_video.
         return reply(api -> api.getNoteDetail(0, newest.get("topic_post_id").getAsString(), "0")).getAsJsonObject("data").getAsJsonObject("post");
     }
+
+    /** Returns the id of the bar whose page was opened, passing over any other page started before it. */
+    private static String openedBarId(PublishActivity publish) {
+        Intent intent = shadowOf(publish).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent, such as one for a system picker, has no component.
+            if (intent.getComponent() != null
+                    && BarDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                String topicId = intent.getStringExtra("topic_id");
+                assertNotNull("BarDetailActivity was started without topic_id", topicId);
+                return topicId;
+            }
+            intent = shadowOf(publish).getNextStartedActivity();
+        }
+        throw new AssertionError("BarDetailActivity is not among the started activities");
+    }
 }
